Each flag in Feature has a default, and a payload may leave out any key, but one badly typed value still spoils everything. If the server sends a number, an object or an array where a flag is expected, Gson throws and none of the flags are read. Reading should tolerate this. The numbers 1 and 0 should count as on and off, and any other number, object or array should leave only that flag at its default. Booleans, strings, nulls and missing keys must read as they do today, the JSON written out must not change, and a payload that is not an object should still be rejected.

Feature is a data class of plain Boolean flags, each bound to a JSON key through SerializedName. All parameters have defaults, so Gson builds the object through the generated no-argument constructor and then sets only the fields whose keys it meets. That makes a missing key harmless. A key that is present with a value of the wrong type is not harmless, and nothing in the class deals with that case.

The cause lies in how Gson reads a Boolean. Its standard adapter accepts a JSON boolean, parses a string with parseBoolean, and returns null for a JSON null, which leaves a primitive field alone. For a number, an object or an array it ends up calling nextBoolean on the wrong token. That raises an IllegalStateException, which Gson wraps in a JsonSyntaxException. The exception does not stop at one field but aborts the read of Feature. The app's Config holds features as a property with its own SerializedName, so the same exception probably takes the rest of the configuration down with it.

Take the payload {"leads": 1, "grouped-post-listing-form": false}. Today the read throws at "leads", and the perfectly good second value is lost too. With the new reading, isLeadsEnabled becomes true and newPostListing becomes false. Now take {"leads": true, "grouped-post-listing-form": {"variant": "b"}}. Today this also throws. Afterwards isLeadsEnabled is true, and newPostListing stays at its default, which is true.

The second example shows why an unusable value has to mean the default and not false. newPostListing and isChatEnabled default to true, so treating every unreadable value as off would switch off features that are meant to be on. The simplest way to get the default is to leave the offending key out before Gson fills the object. The class already promises that a missing key keeps its default, so I can rely on that rule and need no second table of defaults.

I considered putting a tolerant Boolean adapter on each property. It would work, but it means an extra annotation on every flag, and whoever adds the next flag can easily forget it. I also considered registering something on the Gson instance, but then every place that builds a Gson would have to know about it. A JsonAdapter annotation on the class covers all present and future flags, and it travels with the class wherever it is parsed. It names a TypeAdapterFactory, because a factory can ask getDelegateAdapter for Gson's ordinary reflective adapter. A JsonDeserializer that handed Feature back to its context would call itself forever.

The factory reads the value into a JsonElement tree, copies the usable entries into a new JsonObject, and passes that to the delegate. The delegate still does all the mapping from keys to properties, so no key name is repeated. Numbers are compared by their text: 1 becomes true, 0 becomes false, and everything else, including 2 and 1.0, is dropped. I prefer this narrow rule to treating any non-zero number as on, because a 2 is more likely a mistake than a request to enable something.

Strings need care. Today "true" in any letter case gives true and any other string gives false, even for a flag whose default is true. The string "1" therefore reads as false, while the number 1 will read as true. That looks uneven, but strings are accepted today, and giving them a new meaning could flip a flag for a payload that already parses. I pass strings and booleans through untouched. A JSON null is dropped from the copy, which gives the same default as now. If the features value itself is null, the null handling that JsonAdapter applies by default still returns null, which suits the nullable property in Config. If it is an array or a bare string, it goes to the delegate unchanged and is rejected as before.

Writing goes straight to the delegate, so the serialized form stays the same. The constructor is untouched as well, so code such as Feature(isNativeAdEnabled = nativeAdEnabled) in the SERP repository test compiles and behaves as it does now. Two things remain to be checked outside this class. The Gson version in use must let getDelegateAdapter skip a factory that comes from a class annotation, which very old releases probably do not handle. If release builds are shrunk, the factory's no-argument constructor has to survive, because Gson creates the factory by reflection.

Tests should parse with a plain Gson and pin down both examples above, plus a 0 for a flag that defaults to true, a 2 that leaves the default, and a null that leaves the default. They should also confirm that "true" and "off" as strings still give true and false, and that an array in place of the whole object still throws. A last case can write a Feature out, read it back and compare the two, which shows that the delegate is reached in both directions without recursion.

@@ -2,17 +2,30 @@
  * Holds the app's feature switches, each read by Gson from the JSON key given in its annotation
  * rather than from the property name. For example, "dot-ir" sets isIrDomainEnabled and
  * "grouped-post-listing-form" sets newPostListing. Every flag is a plain Boolean with a default,
- * so a payload can carry any subset of keys.
+ * so a payload can carry any subset of keys. FeatureAdapterFactory, at the end of the file, keeps a
+ * badly typed value for one key from failing the whole payload.
  */
 package app.config
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor, which
  * Gson uses. Any key missing from the JSON therefore keeps its default. isChatEnabled and
- * newPostListing default to true; all the other flags default to false.
+ * newPostListing default to true; all the other flags default to false. A key whose value cannot be
+ * read as a flag counts as missing.
  */
+@JsonAdapter(FeatureAdapterFactory::class)
 data class Feature(
   @SerializedName("leads")
   val isLeadsEnabled: Boolean = false,
@@ -86,3 +99,43 @@
   @SerializedName("grouped-post-listing-form")
   val newPostListing: Boolean = true
 )
+
+/**
+ * Wraps Gson's own adapter for [Feature] and hands it only the values it can read as a Boolean.
+ * Writing is left to Gson's adapter.
+ */
+internal class FeatureAdapterFactory : TypeAdapterFactory {
+  override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+    val delegate = gson.getDelegateAdapter(this, type)
+    val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+    return object : TypeAdapter<T>() {
+      override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+      override fun read(reader: JsonReader): T {
+        val payload = elementAdapter.read(reader)
+        // Anything but an object is passed on as it is, so that Gson still rejects it.
+        return delegate.fromJsonTree(if (payload.isJsonObject) readableFlags(payload.asJsonObject) else payload)
+      }
+    }
+  }
+
+  private fun readableFlags(payload: JsonObject): JsonObject {
+    val flags = JsonObject()
+    for ((key, value) in payload.entrySet()) {
+      readFlag(value)?.let { flags.add(key, it) }
+    }
+    return flags
+  }
+
+  /** Returns null for a value that cannot be a flag; strings are left for Gson to parse. */
+  private fun readFlag(value: JsonElement): JsonElement? {
+    if (!value.isJsonPrimitive) return null
+    if (!value.asJsonPrimitive.isNumber) return value
+    return when (value.asString) {
+      "1" -> JsonPrimitive(true)
+      "0" -> JsonPrimitive(false)
+      else -> null
+    }
+  }
+}
